The meetings screen repeats the same tab logic three times. Confirmed, Pending and Cancelled each have their own near-identical method that colours the three tabs, sets the fonts, records the selected tab and starts the fetch. The startup code and the click wiring repeat the three tab names again. A change to how tabs look or load has to be made in three places, and those copies can drift apart. Please fold this into one path for all tabs. Every visible behaviour must stay the same: which tab opens on start, what each click fetches, and how the tabs are styled.

Today the fragment has three private methods, openCancelList, openConfirmedList and openPendingList. Each one gives the chosen tab the whitetextColor colour and the bold font, and gives the other two tabs sepratorColor and the regular font. Each then writes its name into the static mSelectedTab and starts a new AsyncForMyMeetings. The three bodies differ only in which TextView counts as selected and which string is stored. All three are wrapped in the same empty try/catch. The doc comment above them already admits they follow one pattern ("Each open*List method highlights one tab...").

The same three names appear two more times in onCreateView. First there is an if/else-if chain that compares mSelectedTab, ignoring case, against "Confirmed", "Pending" and "Cancelled" and calls the matching method. Then there are three nearly identical null-guarded blocks, each of which attaches an anonymous OnClickListener to one tab. So the name "Pending" is written in three separate spots, and they have to agree with each other. They also have to agree with the strings other classes store in mSelectedTab, such as the dashboard, and the strings the listing adapter compares against. Adding a fourth status, or changing how the selected tab is styled, means editing every copy.

My plan is to hold the three tab names in one private static array, TAB_NAMES, in the order Confirmed, Pending, Cancelled. I pick that order because the old methods always styled confirmed, then pending, then cancelled when those tabs were not selected. A single openTab(String tabName) replaces the three methods. It builds a matching array of the tab TextViews, walks both arrays together, and styles each view as selected or not by comparing its name with tabName using equals. It then stores tabName in mSelectedTab and starts the task. The comment that says the task ignores its execute argument moves into this method unchanged, because it is still true.

For the startup choice I add a small static helper, tabNameFor. It returns the entry of TAB_NAMES that matches the saved value ignoring case, or null if none matches. The click wiring becomes a helper, setTabClickListener(TextView, final String). It keeps the null check on the view and attaches a listener that calls openTab with that name. The parameter is final so the anonymous class can capture it, in the style the file already uses. The "already selected tab fetches again" comment stays above the three short calls, because clicking the current tab still starts a fresh task.

I considered one shared listener that works out the tab from the clicked View by comparing it against confirmedTab and the others. That would just move the three-way comparison into onClick. Passing the name in when the listener is attached is simpler. I also considered an enum for the tabs. But mSelectedTab is a public static String that other classes read and write with plain literals: the dashboard assigns "Pending", the meeting details screen and the adapter compare against "Cancelled", "Pending" and "Confirmed", and tests assert on it. Changing its type would break all of those. A private array of the same literals keeps the public field and its values exactly as they are.

The startup path needs care, because the old code treats an empty value and an unknown value differently. When mSelectedTab is null or empty, the old code first assigns "Confirmed" and then calls openConfirmedList. So the field holds "Confirmed" even if styling later throws. When the value is non-empty but matches no name, nothing opens and nothing is fetched. To keep both behaviours, I keep the explicit TextUtils.isEmpty check that assigns "Confirmed" before anything else. Then I call tabNameFor on the field and open a tab only if the result is not null. tabNameFor does not need its own empty handling, since equalsIgnoreCase returns false for null. By the time it runs the value is non-empty anyway.

Here is an example with a mixed-case saved value. Suppose mSelectedTab is "pending" and the contact id is 7. The old chain matches it in the second branch and calls openPendingList. That styles pendingTab as selected, overwrites the field with "Pending", and fetches Constant.sURL + "StatusMettingRequestInfo/Pending/7". With the new code, tabNameFor("pending") returns "Pending" from the array. openTab("Pending") styles the views the same way, stores "Pending" and starts the task. The task reads the same tab, so the URL is the same.

Now take a value like "Archived". The old chain falls through all three branches and starts nothing. tabNameFor returns null, so openTab is never called and the field keeps "Archived". A null value becomes "Confirmed" and opens the Confirmed list under both versions.

Clicks behave as before. Tapping cancelledTab runs openTab("Cancelled"). That sets cancelledTab to white and bold and the other two to sepratorColor and the regular font, stores "Cancelled", and starts a task whose tab field is "Cancelled". The stale-reply check in onPostExecute still compares that field against mSelectedTab, so a slow Pending reply is still dropped after the user has moved to Cancelled. The task class itself needs no change, because it still takes its tab from mSelectedTab when it is constructed, and openTab still assigns the field before it calls new AsyncForMyMeetings.

The order of calls inside openTab differs a little from the old methods. The old ones set all three text colours first and then all three typefaces. The new loop sets colour and typeface one tab at a time, in the confirmed, pending, cancelled order. When the views exist, the end state is the same. If a tab view were null because instantiateViews had failed, both versions throw inside the try, swallow the exception, and start no fetch. The only difference is which other tabs had already been restyled before the throw. In practice all three come from one layout, so they are either all present or all missing. setTypeface still receives boldFont or regularFont even when they are null, exactly as before.

Some comments have to change so they stay true. The class header says "Each open*List method styles the tabs", and the comment before instantiateViews() says views must be bound "before any open*List call". Both name methods that will no longer exist, so I reword them to talk about opening a tab. I also extend the startup comment to cover the empty-value default, which the old else branch made obvious. The comment in openAddNewRequestFragment about rebuilding the view and reopening mSelectedTab stays accurate without any change.

Nothing outside the class can see the change. The three removed methods were private. mSelectedTab keeps its name, type, visibility and every value it can hold. The new array and helpers are private. Other screens that set the field before showing the fragment, such as the dashboard tiles, still get the tab they asked for, because the canonical strings are the same literals.

A test should pin down the startup mapping. A null mSelectedTab should open Confirmed and leave the field as "Confirmed". A lower-case "cancelled" should be normalised to "Cancelled" and select that tab. An unrecognised value should leave the field untouched with no adapter set on meetingLV. For clicks, a test should tap each tab and assert that mSelectedTab matches. It can also check that only the tapped tab carries whitetextColor, which guards the styling loop against an array-order slip between TAB_NAMES and the view array.

@@ -2,8 +2,8 @@
  * Lists meetings fetched from the server for one of three statuses, Confirmed, Pending or
  * Cancelled, chosen by tabs. onCreateView sets Home_Screen's shared header icons, reads the
  * contact id and token from MyApplication and binds views. It then opens the tab named by the
- * static mSelectedTab, Confirmed by default, and wires the tab clicks. Each open*List method
- * styles the tabs and starts an AsyncForMyMeetings task; its onPostExecute passes the parsed JSON
+ * static mSelectedTab, Confirmed by default, and wires the tab clicks. Opening a tab styles the
+ * three tabs and starts an AsyncForMyMeetings task; its onPostExecute passes the parsed JSON
  * array to parseData, which builds MyMeetings_Model rows, and setDataList either sets a new
  * adapter or shows the empty layout.
  */
@@ -41,6 +41,11 @@
      * selected.
      */
     public static String mSelectedTab;
+    /**
+     * The three tab names, also sent in the fetch URL, in the order confirmedTab, pendingTab,
+     * cancelledTab; a saved mSelectedTab is matched against these regardless of case.
+     */
+    private static final String[] TAB_NAMES = {"Confirmed", "Pending", "Cancelled"};
     ListView listView;
     View rootView;
     LinearLayout emptyLayout;
@@ -99,48 +104,22 @@
             token = applicationContext.getmToken();
         }
 
-        // Views must be bound before any open*List call, since those style the tabs and later fill
-        // listView.
+        // Views must be bound before any tab is opened, since opening one styles the tabs and
+        // later fills listView.
         instantiateViews();
-        // A saved value that is none of the three names opens no tab, so nothing is fetched until
-        // a tab is clicked.
-        if (false == TextUtils.isEmpty(mSelectedTab)) {
-            if (mSelectedTab.equalsIgnoreCase("Confirmed")) {
-                openConfirmedList();
-            } else if (mSelectedTab.equalsIgnoreCase("Pending")) {
-                openPendingList();
-            } else if (mSelectedTab.equalsIgnoreCase("Cancelled")) {
-                openCancelList();
-            }
-        } else {
+        // An empty saved value opens Confirmed. A saved value that is none of the three names
+        // opens no tab, so nothing is fetched until a tab is clicked.
+        if (TextUtils.isEmpty(mSelectedTab)) {
             mSelectedTab = "Confirmed";
-            openConfirmedList();
+        }
+        String tabToOpen = tabNameFor(mSelectedTab);
+        if (null != tabToOpen) {
+            openTab(tabToOpen);
         }
         // Clicking the tab that is already selected fetches its list again.
-        if (null != cancelledTab) {
-            cancelledTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCancelList();
-                }
-            });
-        }
-        if (null != pendingTab) {
-            pendingTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPendingList();
-                }
-            });
-        }
-        if (null != confirmedTab) {
-            confirmedTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openConfirmedList();
-                }
-            });
-        }
+        setTabClickListener(cancelledTab, "Cancelled");
+        setTabClickListener(pendingTab, "Pending");
+        setTabClickListener(confirmedTab, "Confirmed");
         if (null != addButton) {
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,49 +167,46 @@
     }
 
     /**
-     * Each open*List method highlights one tab and sets mSelectedTab before starting the task,
-     * because the task takes its tab from mSelectedTab when it is made.
-     */
-    private void openCancelList() {
-        try {
-            cancelledTab.setTextColor(getResources().getColor(R.color.whitetextColor));
-            confirmedTab.setTextColor(getResources().getColor(R.color.sepratorColor));
-            pendingTab.setTextColor(getResources().getColor(R.color.sepratorColor));
-            cancelledTab.setTypeface(boldFont);
-            confirmedTab.setTypeface(regularFont);
-            pendingTab.setTypeface(regularFont);
-            mSelectedTab = "Cancelled";
+     * Returns the name in TAB_NAMES that matches savedTab regardless of case, or null when it
+     * matches none of them.
+     */
+    private static String tabNameFor(String savedTab) {
+        for (String name : TAB_NAMES) {
+            if (name.equalsIgnoreCase(savedTab)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void setTabClickListener(TextView tabView, final String tabName) {
+        if (null != tabView) {
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTab(tabName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the tab named tabName, dims the other two and sets mSelectedTab before starting
+     * the task, because the task takes its tab from mSelectedTab when it is made.
+     */
+    private void openTab(String tabName) {
+        try {
+            TextView[] tabViews = {confirmedTab, pendingTab, cancelledTab};
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                boolean selected = TAB_NAMES[i].equals(tabName);
+                tabViews[i].setTextColor(getResources().getColor(
+                        selected ? R.color.whitetextColor : R.color.sepratorColor));
+                tabViews[i].setTypeface(selected ? boldFont : regularFont);
+            }
+            mSelectedTab = tabName;
 
             // The task ignores this argument and reads tab, contactId and token from the fragment
             // instead.
-            new AsyncForMyMeetings().execute("");
-        } catch (Exception e) {
-        }
-    }
-
-    private void openConfirmedList() {
-        try {
-            confirmedTab.setTextColor(getResources().getColor(R.color.whitetextColor));
-            pendingTab.setTextColor(getResources().getColor(R.color.sepratorColor));
-            cancelledTab.setTextColor(getResources().getColor(R.color.sepratorColor));
-            confirmedTab.setTypeface(boldFont);
-            pendingTab.setTypeface(regularFont);
-            cancelledTab.setTypeface(regularFont);
-            mSelectedTab = "Confirmed";
-            new AsyncForMyMeetings().execute("");
-        } catch (Exception e) {
-        }
-    }
-
-    private void openPendingList() {
-        try {
-            pendingTab.setTextColor(getResources().getColor(R.color.whitetextColor));
-            confirmedTab.setTextColor(getResources().getColor(R.color.sepratorColor));
-            cancelledTab.setTextColor(getResources().getColor(R.color.sepratorColor));
-            pendingTab.setTypeface(boldFont);
-            confirmedTab.setTypeface(regularFont);
-            cancelledTab.setTypeface(regularFont);
-            mSelectedTab = "Pending";
             new AsyncForMyMeetings().execute("");
         } catch (Exception e) {
         }
